RealImageLoader can only load an image by enqueueing it, which hands back a disposable and holds the work until the lifecycle starts. Coroutine callers, such as preloading code, need a suspending `execute(request)` that returns the ImageResult directly and does not wait for the lifecycle.

Today `enqueue` ends by returning a disposable, either from the view's request manager or a `RequestSentinel(job)`, so a coroutine that wants the loaded image has no direct way to get it. The pipeline underneath already has what is needed: `executeMain` returns the result of one request. It also takes a request type, but the comment on `REQUEST_TYPE_ENQUEUE` says that this is the only type in use and that `executeMain` waits for the lifecycle only for this value. The second mode is therefore half prepared, with no entry point.

I add `execute`, which calls `executeMain` with a new `REQUEST_TYPE_EXECUTE` of 1. Telling callers to use `executeMain` themselves would be worse, because they would have to pass a bare number and pick the right thread. Since the pipeline sets drawables on targets, `execute` switches to `Dispatchers.Main.immediate` first. I prefer `withContext` to launching in the loader's own scope, because the load then belongs to the caller: cancelling the caller cancels the load, and the result comes back without a deferred.

For a `ViewTarget`, `enqueue` passes its job to the view's request manager, and `execute` should do the same with the job of its `withContext` block. Otherwise the manager would probably keep tracking an older load for that view. If something else cancels that job, the caller gets a `CancellationException`, because cancellation is not turned into a result. Other failures should come back as an `ErrorResult`. The comment on `REQUEST_TYPE_ENQUEUE` must also stop calling it the only type.

Take a request whose lifecycle is created but not started. With type 0 from `enqueue`, it waits for the start, and that stays so. With type 1 from `execute`, it goes straight on to load and returns its result. A test should pin down both cases, and also that cancelling the calling coroutine ends the load. Whether the `ImageLoader` interface should offer this method too is a separate question.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Suspends until the load is finished and returns its result. The work runs on the main thread
+     * with REQUEST_TYPE_EXECUTE, so it does not wait for the lifecycle to start. Cancelling the
+     * caller cancels the load.
+     */
+    suspend fun execute(request: ImageRequest): ImageResult {
+        return withContext(Dispatchers.Main.immediate) {
+            // As in enqueue, the view's request manager is given the job of the new load.
+            val target = request.target
+            if (target is ViewTarget) {
+                ViewRequestManagers.forView(target.view).getDisposable(coroutineContext.job)
+            }
+            executeMain(request, REQUEST_TYPE_EXECUTE)
+        }
+    }
+
+    /**
      * Runs one request end to end and returns its result; every failure except cancellation
      * becomes an ErrorResult rather than being thrown. The delegate is asserted active before any
      * work and completed in finally, on success, error and cancellation alike.
@@ -299,9 +315,11 @@
 
     companion object {
         /**
-         * The only request type used: enqueue passes it, and executeMain waits for the lifecycle
-         * to start only for this value.
+         * Passed by enqueue: executeMain waits for the lifecycle to start only for this value.
          */
         private const val REQUEST_TYPE_ENQUEUE = 0
+
+        /** Passed by execute: executeMain loads without waiting for the lifecycle to start. */
+        private const val REQUEST_TYPE_EXECUTE = 1
     }
 }
